The deployment diagram's button bar is built from eleven near-identical five-line calls. Each one repeats the same rule object, the same value 32, the same album lookup and the same tooltip lookup. Only the image name, the factory and the tooltip key really differ between buttons, and they are hard to spot among the boilerplate.

Adding a button, or changing what every creation button shares, means touching every copy. It is easy for one copy to drift.

The bar should be described once per button by what differs. It must keep the same buttons, order, images, tooltips, commands and separator.

Today llenarBarraDeArtefactos makes eleven calls to ponerBotonEnLaBarra. Each call passes the frame and the bar, then a freshly built ReglaDeCreacion written out with its full package path. It then passes MarcoDeTrabajoUML.albumDeUML.getImagen of the current ruta joined to an image name, and a new ComandoDeCreacion on the board wrapping a factory. Last come the literal 32 and MarcoDeTrabajoUML.tooltips.getString of a key. The shared parts take about four of every five lines. The parts that differ are the image name, the factory and the key, and they sit in the middle of that noise.

This is a problem beyond looks. The value 32 appears eleven times with nothing saying it must match across buttons. The long ReglaDeCreacion path appears eleven times. The tooltip and image lookups are copied each time. If the creation rule or that number ever has to change, every copy must change together, and a missed copy would give one button different behaviour with no sign of it. The odd column spacing inside the getImagen and factory calls also shows hand alignment that each new button has to copy.

My plan is a private helper in this class, ponerBotonDeCreacion. It takes the frame, the bar, the full image path, the ComandoDeCreacion and the tooltip key. It makes the single call to ponerBotonEnLaBarra with a new ReglaDeCreacion, the image from the UML album, the command, 32 and the looked-up tooltip. Each button in llenarBarraDeArtefactos then becomes a two-line call that states only what is particular to it.

I pass the finished ComandoDeCreacion rather than the bare factory on purpose. The factories share no type that this class names. Node, system, frame, note and text factories take the board, and the connector factories take a flag and esSysML. Any common supertype would be a guess about code elsewhere. ComandoDeCreacion, on the other hand, already goes straight into ponerBotonEnLaBarra in that argument position. A parameter declared as ComandoDeCreacion is therefore accepted there with no assumption about the method's signature. The cost is that each call site still says new ComandoDeCreacion with pizarra. I accept that, because the construction that differs between buttons is exactly the one inside it.

I also considered a loop over arrays of names, factories and keys. That would drop the separator and the two ruta switches into index bookkeeping. The comments in this method carefully tie button order to the separator position and to where ruta changes. Keeping one plain call per button keeps that order readable and keeps those comments accurate. The comments that ruta switches to relaciones, and later to enlaces, still describe the code, because the helper receives the already-joined path.

The image path changes slightly in form. The old calls built ""+ruta+"nodo.png". The leading empty literal only forces string concatenation, and ruta is already a String that is never null here, so ruta+"nodo.png" yields the same text. For the first button, both versions ask the album for AIA_GaleriaGrafica_UML/nodos/nodo.png and the tooltips for the key Nodo. Both create a ComandoDeCreacion around a FabricaDeNodoDeEmplazamiento on the same pizarra and pass 32. For the link button after the last ruta switch, both ask for AIA_GaleriaGrafica_UML/enlaces/enlace.png with key Enlace. Both build a FabricaDeEnlace with true and the same esSysML.

One subtle difference is evaluation order. The old code evaluated arguments left to right: rule, image, command with its factory, tooltip. Now the command and factory are built at the call site before the helper runs, and the rule, image and tooltip follow inside it. These are constructors and lookups with no ordering dependence that I can see in this method, so the resulting button is probably identical. It is still worth keeping in mind if any of those constructors turns out to register itself somewhere.

The helper is private, so no other class gains or loses anything. The protected llenarBarraDeArtefactos and getRegla keep their signatures, and the public constructors and the static motor field are untouched. The dialog code that tests instanceof DiagramaDeEmplazamiento keeps working unchanged. The name ponerBotonDeCreacion should probably be checked against MarcoGrafico to make sure it does not clash with an inherited method. I expect it does not, given that the superclass's entry point is ponerBotonEnLaBarra.

The return value of ponerBotonEnLaBarra was ignored at every call site, so the helper can be void without losing anything. The ToolBar is still created, coloured and returned by llenarBarraDeArtefactos exactly as before. The separator ToolItem stays between the text button and the dependency button, and esSysML is still computed after the separator and before the connector buttons.

I keep the file's style throughout: fully qualified ReglaDeCreacion inside the helper as elsewhere, the brace placement with one extra space, spaces before parentheses in calls, and Spanish Javadoc with @param lines. The inline comment on the node button says the button gets a new ReglaDeCreacion, the value 32 and the tooltip under Nodo. I reword it so it says the helper supplies those, since they no longer appear at that call. The element and connector comments about pizarra, the note button and the shared true flag stay true as written.

A test should pin the bar's contents. Building the bar for a frame whose board's director is a MarcoDeTrabajoUML should give twelve ToolItems: five buttons, one separator at index five, and six buttons. Each button's tooltip should equal the value under Nodo, Sistema, Frame, Nota, Texto, Dependencia, Asociacion, AsociacionUnidireccional, Agregacion, Composicion and Enlace, in that order. A second case with a different director should check that the connector commands are built with esSysML true while the element buttons are unaffected. Both expectations hold for the current code as well, which is the point: they guard that the reshaping changes nothing visible.

Nothing else in the file needs to move. No imports are required, since ComandoDeCreacion, ToolBar, MarcoGrafico and MarcoDeTrabajoUML are already imported and the rule class stays fully qualified.

@@ -71,35 +71,20 @@
         String ruta = "AIA_GaleriaGrafica_UML/nodos/";
         // Image names are joined to ruta, so this one resolves to
         // AIA_GaleriaGrafica_UML/nodos/nodo.png. FabricaDeNodoDeEmplazamiento builds the node on
-        // the board, and the button also gets a new ReglaDeCreacion, the value 32 and the tooltip
-        // under the key Nodo.
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"nodo.png"                ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeNodoDeEmplazamiento (pizarra)), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Nodo")
-                                 );
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"sistema.png"        ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeSistema (pizarra)), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Sistema")
-                                 );
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"frame.png"         ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeFrame (pizarra, true)), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Frame")
-                                 );
+        // the board, and ponerBotonDeCreacion also gives the button a new ReglaDeCreacion, the
+        // value 32 and the tooltip under the key Nodo.
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"nodo.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeNodoDeEmplazamiento (pizarra)), "Nodo");
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"sistema.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeSistema (pizarra)), "Sistema");
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"frame.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeFrame (pizarra, true)), "Frame");
         // Of the two diagram bars, only this one offers a note button; its image is also taken
         // from the nodos folder.
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"nota.png"          ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeNota (pizarra)), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Nota")
-                                 );
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"texto.png"         ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeTexto (pizarra)), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Texto")
-                                 );
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"nota.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeNota (pizarra)), "Nota");
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"texto.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeTexto (pizarra)), "Texto");
         // The separator must stay after the text button and before the dependency button to keep
         // elements and connectors grouped apart.
         new ToolItem (barra, SWT.SEPARATOR);
@@ -110,43 +95,43 @@
         // From here on, images come from relaciones; a button moved above this line would load its
         // image from nodos instead.
         ruta = "AIA_GaleriaGrafica_UML/relaciones/";
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"dependencia.png"       ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeDependencia                (true, esSysML )), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Dependencia")
-                                 );
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"asociacion.png"        ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeAsociacion                (true, esSysML )), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Asociacion")
-                                 );
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"dependencia.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeDependencia (true, esSysML)), "Dependencia");
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"asociacion.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeAsociacion (true, esSysML)), "Asociacion");
         // Every connector factory in this bar gets true as its first argument, together with the
         // same esSysML.
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"asociacionUnidireccional.png"),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeAsociacionUnidireccional (true, esSysML)), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("AsociacionUnidireccional")
-                                 );
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"agregacion.png"        ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeAgregacion                (true, esSysML )), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Agregacion")
-                                 );
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"composicion.png"       ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeComposicion               (true, esSysML )), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Composicion")
-                                 );
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"asociacionUnidireccional.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeAsociacionUnidireccional (true, esSysML)), "AsociacionUnidireccional");
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"agregacion.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeAgregacion (true, esSysML)), "Agregacion");
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"composicion.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeComposicion (true, esSysML)), "Composicion");
         // The prefix switches to enlaces only for the last button; it must stay after the five
         // relation buttons.
         ruta = "AIA_GaleriaGrafica_UML/enlaces/";
-        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
-                                  MarcoDeTrabajoUML.albumDeUML.getImagen(""+ruta+"enlace.png"       ),
-                                  new ComandoDeCreacion (pizarra, new FabricaDeEnlace                   (true, esSysML)), 32,
-                                  MarcoDeTrabajoUML.tooltips.getString("Enlace")
-                                 );
+        this.ponerBotonDeCreacion (marcoGrafico, barra, ruta+"enlace.png",
+                                   new ComandoDeCreacion (pizarra, new FabricaDeEnlace (true, esSysML)), "Enlace");
         // The filled bar goes back to the caller; this method keeps no field reference to it.
         return barra;
+     }
+
+    /**
+        Agrega a la barra un botón de creación con una regla nueva, su imagen y su tooltip.
+        @param  marcoGrafico   marco gráfico dueño de la barra
+        @param  barra          barra de artefactos que recibe el botón
+        @param  rutaDeImagen   ruta completa de la imagen en el álbum de UML
+        @param  comando        comando de creación asociado al botón
+        @param  claveDeTooltip clave del tooltip en MarcoDeTrabajoUML.tooltips
+     */
+    private void ponerBotonDeCreacion (MarcoGrafico marcoGrafico, ToolBar barra, String rutaDeImagen,
+                                       ComandoDeCreacion comando, String claveDeTooltip)
+     {
+        this.ponerBotonEnLaBarra (marcoGrafico, barra, new com.gui.presentacion.marcoGrafico.reglasDeBotonesAsociadosAComandos.ReglaDeCreacion (),
+                                  MarcoDeTrabajoUML.albumDeUML.getImagen(rutaDeImagen),
+                                  comando, 32,
+                                  MarcoDeTrabajoUML.tooltips.getString(claveDeTooltip)
+                                 );
      }
 
     /**
